Every push or external link that the job-seeker side handles spins up a fresh worker thread whose only job is to sleep before a callback runs. This happens once per routed event: 100 ms when the home page has to be opened first, and 1000 ms for closing the splash page otherwise. Each received push also builds a brand-new JSON parser just to read its payload.

Routing pushes and links should avoid creating throwaway threads and parsers per event. The delays and callback order should stay exactly as they are now. Callbacks should still run on the thread that handled the event.

The push and link entry points, onReceivePush and onReceiveExternalLink, are the busiest paths in this class. The platform calls them for every notification tap and every deep link, and a burst of pushes can arrive close together. Both paths go through afterStartHomePageIfNeed, and that method always schedules something through afterDelay. It either runs the caller's callback 100 ms after starting the home page, or it closes the splash page 1000 ms after running the callback immediately.

afterDelay creates a Handler on the calling thread and then starts a new Thread. That thread calls Thread.sleep(time) and then posts the real work back through the handler. So every routed event costs one OS thread, with its stack and scheduling overhead. For the splash case that thread does nothing but block for a full second. The try/catch around the sleep exists only because of this design, since nothing in the class ever interrupts these threads. The same effect is available directly from the Handler that is already being built: postDelayed queues the runnable on the caller's looper with the same delay, and no extra thread is involved. initLogger in this class already uses new Handler().postDelayed, so this matches the file's existing style.

I considered keeping a single Handler field bound to the main looper instead of building one per call. That would move the callbacks to the main thread even when the caller runs on another looper thread. The current comment on afterDelay explicitly says the handler binds to the calling thread. I don't want to change which thread the routing callbacks run on, so afterDelay keeps calling new Handler() and only drops the sleeping worker. Creating a Handler is cheap compared with starting a thread. A caller without a looper fails at the same Handler constructor, on the same thread, as before.

The ICommonCallback<Boolean> wrapper passed to afterDelay is also unnecessary. Both call sites ignore the Boolean, which is always true. They use it only as a deferred action, so I'm changing the private afterDelay to take a plain Runnable that goes straight into postDelayed. The two call sites in afterStartHomePageIfNeed become Runnables with the same bodies: one calls AppProviderManager.getInstance().closeSplashPage(), the other calls startCallback.onCommonCallback(true). Because afterDelay is private, no other file is affected. The ICommonCallback<Boolean> that afterStartHomePageIfNeed receives from onReceivePush and onReceiveExternalLink is still invoked with the same values: false immediately when the home page is already on the stack, and true after the 100 ms delay when it is not.

Here is a concrete case: a push whose cb.link is set while TabHomeFragmentActivity is not on the stack. Today this starts the home page, starts a thread, sleeps 100 ms, posts to the caller's looper, and then RouterManager.jumpTo runs with the top activity. After the change the home page starts, a message is queued for 100 ms later on the same looper, and jumpTo runs at that point. The top activity is still read inside the callback, so it can still be the newly opened home page. Now take an external link while the home page is already present. Today the callback runs at once with false, and a thread then sleeps 1000 ms before closeSplashPage is posted. After the change the callback still runs at once with false, and closeSplashPage is queued 1000 ms out with no thread.

The timing guarantee is the same in substance. Both the old and new forms give "no earlier than the delay, then when the looper gets to it". The old form also added thread start latency on top of that. The order of the immediate callback relative to the splash close is unchanged, because the immediate call still happens before afterDelay is called.

The second per-event cost is in onReceivePush, which does new Gson() on every push before parsing the payload into PushMsg. Constructing a Gson instance builds its list of type adapter factories each time. Gson instances are thread-safe and immutable once built, and this one has no custom configuration. So a single static final instance used for every push payload gives identical parsing results. I'm keeping it private to this class and naming it after its use. The NBSGsonInstrumentation.fromJson call keeps the same arguments apart from which Gson is passed in.

Parsing edge cases stay as they are. A null message still becomes the empty string, which still yields a null PushMsg. In that case sendPushClickTLog skips the log, the link branch is skipped, and the push reaches either the video-interview branch or PushUtil.processReceive, exactly as now. The existing comment about that path remains accurate. The Gson import stays in use for the shared field, and ICommonCallback is still used elsewhere in the class, so no imports change.

Several comments need adjusting. The comment inside afterDelay currently describes a worker that sleeps, so it has to describe the delayed post instead. The comments in afterStartHomePageIfNeed speak of "about 1000 ms later" and "about 100 ms later", and both remain true with postDelayed, so they can stay. The new field gets a short comment saying it is shared across pushes and why that is safe.

For a test, I'd drive onReceivePush with a Robolectric paused main looper and a push JSON whose cb.link is set, with the home page absent. The test should check that jumpTo is not reached until the clock advances 100 ms and is reached right after. A second test should check that with the home page present, closeSplashPage fires only after 1000 ms of looper time. Also worth pinning down: no extra thread is started per push, and a null message still lands in PushUtil.processReceive with a null PushMsg.

@@ -130,6 +130,11 @@
      */
     private static Resources sResources;
     /**
+     * Parses every push payload in onReceivePush; Gson is thread-safe once built, so one instance
+     * serves all pushes instead of constructing a parser per message.
+     */
+    private static final Gson PUSH_MSG_GSON = new Gson();
+    /**
      * The same id is used by showNewUserPush to post the notification and by onAppToForeground to
      * cancel it, so both must keep the same value.
      */
@@ -560,10 +565,9 @@
     @Override
     public void onReceivePush(Context context, PushMsgBean message, IProcessResultListener listener) {
         ApplyLogUtils.i("onReceivePush: message：" + message);
-        Gson gson = new Gson();
         // A null message is parsed as "", for which Gson returns null, and then neither the click
         // log nor the link branch runs.
-        PushMsg pushMsg = (PushMsg) NBSGsonInstrumentation.fromJson(gson, message == null ? "" : message.getPayload(), PushMsg.class);
+        PushMsg pushMsg = (PushMsg) NBSGsonInstrumentation.fromJson(PUSH_MSG_GSON, message == null ? "" : message.getPayload(), PushMsg.class);
         // The click log is sent before any routing, for every push that carries a ti value.
         sendPushClickTLog(pushMsg);
         // A push that has a link is routed even during a video interview, because this check comes
@@ -793,9 +797,9 @@
         if (!isNeedToHomePageBefore()) {
             ApplyLogUtils.i("afterStartHomePageIfNeed: 不需要先启动求职首页");
             startCallback.onCommonCallback(false);
-            afterDelay(1000, new ICommonCallback<Boolean>() {
+            afterDelay(1000, new Runnable() {
                 @Override
-                public void onCommonCallback(Boolean aBoolean) {
+                public void run() {
                     AppProviderManager.getInstance().closeSplashPage();
                 }
             });
@@ -806,35 +810,18 @@
         // Otherwise the home page is started and the callback runs about 100 ms later with true,
         // giving the activity time to be created first.
         SchemeUtils.startApplyHomeActivity();
-        afterDelay(100, new ICommonCallback<Boolean>() {
-            @Override
-            public void onCommonCallback(Boolean aBoolean) {
-                startCallback.onCommonCallback(true);
-            }
-        });
-    }
-
-    private void afterDelay(final long time, final ICommonCallback<Boolean> afterDelayCallback) {
-        // The Handler binds to the calling thread, so the caller needs a looper; the callback is
-        // posted back to that thread after the worker has slept.
-        final Handler handler = new Handler();
-        new Thread(new Runnable() {
+        afterDelay(100, new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(time);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            afterDelayCallback.onCommonCallback(true);
-                        }
-                    });
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+                startCallback.onCommonCallback(true);
+            }
+        });
+    }
+
+    private void afterDelay(final long time, final Runnable afterDelayRunnable) {
+        // The Handler binds to the calling thread, so the caller needs a looper; the runnable is
+        // queued on that thread's message queue and runs after the delay, without a worker thread.
+        new Handler().postDelayed(afterDelayRunnable, time);
     }
 
     private boolean isNeedToHomePageBefore() {
